When the activity is launched with a login response, it inflates its full layout on the main thread before handling the intent, although the response closes it at once. That screen is never drawn, so users returning to the app should not wait for it.

At present `onCreate` calls `setContentView(R.layout.activity_wxentry)` first and `MyApplication.wxapi.handleIntent(intent, this)` second. The header comment says that `handleIntent` calls back into `onReq` or `onResp`, and that every branch of the error-code switch finishes the activity. The callback probably runs synchronously inside `handleIntent`, though that depends on the SDK and should be confirmed. If it does, the activity is already finishing when `onCreate` returns. Android then goes straight to `onDestroy` without starting or resuming the activity, so the inflated views are never shown. The inflation only delays the auth code that the login flow is waiting for.

I handle the intent first and inflate the layout only if `isFinishing` is still false. Dropping the layout altogether would be simpler, but an intent that leads to `onReq`, or to no callback at all, may leave the activity open, and the user would then face an empty window. `isFinishing` covers every such case without my having to interpret the return value of `handleIntent` or track a separate state.

Take a response whose transaction is "login" and which succeeds. Today the layout is inflated, then the code is posted and the activity finishes. With the new order the code is posted, the activity finishes, `isFinishing` is true and nothing is inflated. For an intent that triggers no finish, `isFinishing` is false and `activity_wxentry` is set before `onCreate` returns, so the same screen appears as today. If the SDK delivers its callback later, the layout is also inflated as it is now, so the worst case is no gain.

The callbacks now run before any content view exists, so they must not look up views from this layout. The header comment should state that order. A test should launch the activity with a response that finishes it and check that no content view is set, then launch it with an intent that leaves it open and check that the layout is present.

@@ -4,6 +4,9 @@
  * for denied or cancelled results. A successful response whose transaction is "login" has its auth
  * code posted on LiveEventBus under wechatCodeAction. Every branch of the error-code switch
  * finishes the activity.
+ *
+ * On launch the intent is handled before any view exists, so onReq and onResp must not look up
+ * views. The layout is inflated only if the activity is still open once handleIntent returns.
  */
 package com.zalrotia.coolplayer.wxapi
 
@@ -25,8 +28,13 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_wxentry)
+        // Handle the intent first: a response normally finishes the activity from inside this
+        // call, and the window of an activity finished in onCreate is never shown.
         MyApplication.wxapi.handleIntent(intent, this)
+        // Inflating the layout is only worth its cost when the activity stays open.
+        if (!isFinishing) {
+            setContentView(R.layout.activity_wxentry)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
